The editor loses its place when the system interrupts it. After the activity is recreated, back leaves the editor at once instead of returning to the previous screen, and the user's work goes with it. When a screen change arrives while the editor is in the background, for instance because the photo or the sky mask is ready only then, the app crashes. A wait for the sky can also outlive the editor that started it, or be answered several times. The user should find the same path back, see the screen that became due, and move on once only.

The flow of screens lives in two places with different lifetimes. The view model comes from ViewModelProvider and survives a configuration change, while `history`, the deque that back works from, is a plain field of the activity and starts empty in every new instance. On top of that the view model keeps calling into the activity through callbacks and listeners, whatever state that activity is in. The problems here all come from that mismatch, so I treat them as one change.

First the history. `onSaveInstanceState` writes only the id of the last entry under "extra_screen". In `onCreate`, a live view model makes the method return as soon as it sees that `viewModel.landscape` is not null, so nothing puts the earlier screens back. After that `back()` finds an empty deque, `removeLastOrNull()` gives null, and the method goes straight to `discard()`.

Take a user who has reached CROP through ROTATE and HORIZON_LEVEL and then triggers a recreation. The deque held three entries, the new one holds none, and one back press discards the edit. If the process was killed instead, CROP is read back from "extra_screen" and shown, so the deque holds just CROP. Back removes it, finds nothing below, and discards as well. With the whole list saved and read back, both cases start with all three entries, and back sets HORIZON_LEVEL on `screenEvent`.

I keep "extra_screen" exactly as it is, since `onCreate` picks the starting screen from it, and store the list under its own key beside it. Reading goes by id, like the existing lookup key. State without the new list simply gives an empty history, which is what happens today. The restore has to come before the listeners are attached: if adding to `screenEvent` happens to deliver the current value at once, `show()` must already see the old entries, or it would record that screen at the wrong place.

The second problem is the crash. `show()` ends in a plain `commit()`, and the fragment manager throws an IllegalStateException for that once the activity's state is saved. Suppose the user leaves ROTATE for ERASER_CHOICE while the inference is running, then presses home. The mask arrives, `passSkyScreen` calls `onForwardClick`, which probably asks for HORIZON_LEVEL next, and `show()` commits in a stopped activity. The same can happen when the photo itself finishes loading in the background.

`commitAllowingStateLoss()` would be the shortest answer, but I don't want it. It silences the exception, yet the fragment is missing from the saved state, and `history` would already claim a screen that a recreated activity does not display. I would rather remember the screen and show it when the activity is back. In the example `pendingScreen` becomes HORIZON_LEVEL and the history stays at ROTATE. `onPostResume` then calls `show()` again, which records HORIZON_LEVEL and commits it normally. Only the latest request is kept, because an earlier one that was never displayed has no value to the user.

The state check belongs after the `when`, not at the top of `show()`. PROPERTIES returns into `saveLandscape()` and the sky screens return into `passSkyScreen`, and neither needs the fragment manager at that point. Holding those back would delay a save for no reason. A destroyed activity is different: it has no business with any screen, so that check stands first. It matters because the listener on `screenEvent` is added in every `onCreate`, so an earlier instance may still be called alongside the current one, and its fragment manager refuses commits too.

Once a destroyed activity stays silent, its successor has to pick up what it left. That is the point of replacing the early return in `onCreate`. If the flow stands on a screen the restored history does not contain, that screen was reached but never displayed, and the new activity shows it. This covers both a postponed screen and a sky screen still waiting: for the latter, `show()` leads into `passSkyScreen`, which registers the new activity with the running inference. If the photo is still loading, `show()` returns early as before.

I compare against the whole history rather than its last entry. I assume `screenEvent` follows every move of the flow, but `onScreenChanged` reports screens as well, so this still has to be checked in the view model. If the value lagged behind at ROTATE while the user is on CROP, comparing with the last entry would throw the user back to the start, whereas membership leaves the restored fragment alone. PROPERTIES is excluded, because taking it up would start a save a second time.

The third problem is the sky wait itself. Each pass through `passSkyScreen` during an inference adds another listener holding its own copy of the screen. Two callbacks lead to `show()`, and a user can press forward twice, so several listeners are easy to collect. When the inference ends, every one of them goes on, and without a mask every one would show the toast again. I keep the awaited screen in a field instead, cleared as soon as the screen is actually passed. The first listener moves the flow on and the others find null.

I considered registering only when nothing is awaited yet, and decided against it. If an inference were replaced by a newer one and the old signal never fired, the field would stay set and the end of the newer one would not move the user on. Registering every time, as now, and ignoring the surplus answers avoids that trap. If the inference still counts as running when the signal arrives, the wait is simply renewed, as it is today.

Back also has to give up the wait. Otherwise a press on ROTATE leads to `discard()`, and a mask arriving before the activity is destroyed would still push a closing editor forward. Clearing the field first in `back()` is enough, since every leftover listener looks there. The fragments call `commit()` and `discard()` on the activity, and neither changes its signature or its meaning, so nothing changes for them.

A test should recreate the activity on CROP after three screens and require that back reaches HORIZON_LEVEL, once with a surviving view model and once from saved state alone. It should deliver a screen to a stopped activity, expect no exception and no new history entry, then resume it and expect the fragment. It should finish an inference after two forward presses and count a single step, or a single toast without a mask. A recreation during the wait should still lead onward in the new activity.

One thing deserves a look during review. `back()` calls `onScreenLeft` for the screen it removes, and after a process death that now happens with earlier screens still to return to. The view model probably copes, because the landscape is restored from its own saved data, but what `onScreenLeft` undoes for CROP should be confirmed against a freshly loaded photo.

@@ -35,6 +35,16 @@
     private val history = ArrayDeque<EditorScreen>()
     private var resumeSave = false
 
+    /**
+     * The screen asked for while the activity was stopped; shown on the next resume.
+     */
+    private var pendingScreen: EditorScreen? = null
+
+    /**
+     * The sky screen that waits for the running inference; null once it is passed or given up.
+     */
+    private var awaitedSkyScreen: EditorScreen? = null
+
     val isEditMode: Boolean
         get() = intent.hasExtra("EXTRA_SCREEN")
 
@@ -46,6 +56,8 @@
         setContentView(R.layout.editor_activity)
         viewModel = ViewModelProvider(this).get(EraserViewModel::class.java)
         viewModel.setExtras(intent.extras ?: Bundle())
+        // Before the listeners: a screen they show is compared with the history.
+        savedInstanceState?.let { restoreHistory(it) }
         viewModel.screenEvent.add { screen -> screen?.let { show(it) } }
         viewModel.onScreenChanged = { show(it) }
         viewModel.onBackCallback = { back() }
@@ -55,7 +67,7 @@
         viewModel.onSaveUnavailable = { if (ExtraParamsStore.authSession().isSignedIn()) viewModel.saveLandscape() }
         viewModel.onSaveFinished = { success -> if (success) finishSaved() }
         viewModel.savingState.add { saving -> findViewById<View>(R.id.progress).visibility = if (saving == true) View.VISIBLE else View.GONE }
-        if (viewModel.landscape != null) return
+        if (viewModel.landscape != null) return takeUpScreen()
         val restored = savedInstanceState?.getParcelable<PhotoData>("extra_photo_data")
         resumeSave = savedInstanceState?.getBoolean("extra_is_saving") ?: false
         val screen = savedInstanceState?.getString("extra_screen") ?: intent.getStringExtra("EXTRA_SCREEN")
@@ -68,6 +80,36 @@
         if (screen != null) viewModel.screenEvent.setValue(EditorScreen.values().first { it.id() == screen }) else viewModel.showRotate()
     }
 
+    /**
+     * The screens the user came through, so that back leads through them in a recreated editor too.
+     */
+    private fun restoreHistory(state: Bundle) {
+        val ids = state.getStringArrayList("extra_screen_history") ?: return
+        history.addAll(ids.mapNotNull { id -> EditorScreen.values().firstOrNull { it.id() == id } })
+    }
+
+    /**
+     * For a recreated activity whose view model lived on. The shown fragment and the history are
+     * restored already, so only a screen that the flow has reached without showing it is taken up:
+     * one that came while the activity was stopped, or one that waits for the sky. A save goes on
+     * in the view model and is not started again.
+     */
+    private fun takeUpScreen() {
+        val screen = viewModel.screenEvent.value ?: return
+        if (screen == EditorScreen.PROPERTIES || screen in history) return
+        show(screen)
+    }
+
+    /**
+     * Fragments can be replaced again: the screen that came in the meantime is shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        show(screen)
+    }
+
     private fun newPhoto(uri: Uri): PhotoData {
         val info = LandscapeInfo("#temp")
         LandscapeInfoCollection.put(info)
@@ -89,10 +131,12 @@
     }
 
     /**
-     * Shows the screen's fragment once the photo is loaded; a screen without one is passed.
+     * Shows the screen's fragment once the photo is loaded; a screen without one is passed. A
+     * stopped activity shows the fragment when it is resumed, a destroyed one leaves the screen to
+     * the activity that took its place.
      */
     private fun show(screen: EditorScreen) {
-        if (viewModel.landscape?.photo == null) return
+        if (isDestroyed || viewModel.landscape?.photo == null) return
         val fragment: BasePreviewFragment = when (screen) {
             EditorScreen.ROTATE -> RotateFragment()
             EditorScreen.ERASER_CHOICE, EditorScreen.SKY_EDITOR -> return passSkyScreen(screen)
@@ -101,19 +145,36 @@
             EditorScreen.OUTLINE -> BlurFragment()
             EditorScreen.PROPERTIES -> return viewModel.saveLandscape()
         }
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now; the history gets the screen when it is really shown.
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
         if (history.lastOrNull() != screen) history.addLast(screen)
         supportFragmentManager.beginTransaction().replace(R.id.editor_container, fragment).commit()
     }
 
     /**
+     * The end of an inference that a sky screen waited for. The screen may have been waited for
+     * more than once, but only the first call finds it and goes on.
+     */
+    private fun onSkyInferenceFinished() {
+        val screen = awaitedSkyScreen ?: return
+        if (!isDestroyed) passSkyScreen(screen)
+    }
+
+    /**
      * Goes on from a sky screen once the running sky inference is done; without a mask the user is
      * back on the rotate screen, which asks for it again.
      */
     private fun passSkyScreen(screen: EditorScreen) {
         if (viewModel.isSkyInferenceRunning()) {
-            viewModel.requestServerSkyInference().onFinishSignal.add { passSkyScreen(screen) }
+            awaitedSkyScreen = screen
+            viewModel.requestServerSkyInference().onFinishSignal.add { onSkyInferenceFinished() }
             return
         }
+        awaitedSkyScreen = null
         if (viewModel.landscape?.mask == null) {
             Toast.makeText(this, viewModel.getError()?.message ?: "No sky found", Toast.LENGTH_LONG).show()
             history.clear()
@@ -155,7 +216,12 @@
         finish()
     }
 
+    /**
+     * Back to the screen before, or out of the editor from the first one. A wait for the sky is
+     * given up, so that its end does not lead forward again.
+     */
     private fun back() {
+        awaitedSkyScreen = null
         val screen = history.removeLastOrNull() ?: return discard()
         viewModel.onScreenLeft(screen)
         history.lastOrNull()?.let { viewModel.screenEvent.setValue(it) } ?: discard()
@@ -183,6 +249,8 @@
         if (mask != null) BitmapBackupManager.getInstance(this).backup("mask", mask.copy(mask.config, false))
         viewModel.saveInstanceState(outState, mask != null)
         history.lastOrNull()?.let { outState.putString("extra_screen", it.id()) }
+        // The whole way here, for back in the recreated editor.
+        outState.putStringArrayList("extra_screen_history", ArrayList(history.map { it.id() }))
     }
 
     companion object {
